The board-tab tests check that the first page's five wares are subscribed and that a pushed price flashes its row, but two things a user depends on go unchecked. When the list is pulled up to the second page, nothing confirms that the subscription moves to the wares now on screen, or that a pull with nothing left to load sends nothing. Nothing checks that a price pushed for a ware on another page leaves the rows shown alone. Both are needed so that prices stay live and correct while paging.

The test class drives one board tab for board "01" with seven cached wares and a page size of 5. The first test waits for five rows, builds the expected subscription string in a small StringBuilder loop over wares 1 to 5, and waits until the fake service's sent list contains it. It then builds a push by hand: a HashMap with WAREID and NEWPRICE goes into a DataRecord, the record into an ArrayList, and the list is broadcast locally under the "SOCKET_PUSH_DATA_ACTION" action with the key "message". After that it checks the red flash and its clearing by a manual SyncTimerTask run.

The paging test calls onLoadMore twice on a ScrollListener. After the first pull it waits for the row count to drop to 2 and checks that the first row is 品种6. After the second pull it checks the end-of-data toast "没有更多数据了" and that pageNumber is still 2. It never looks at the service, so it does not show whether paging changes what is subscribed. A page that shows wares 6 and 7 while still listening only to wares 1 to 5 would pass this test, even though its prices would never move. The second row, 品种7, is not checked either.

There is also a gap in the push side. The only push in the suite targets A1, which is on the page shown. Nothing shows what happens when a push arrives for a ware that exists in the caches but lives on the other page. If the fragment appended such a ware as a new row, or wrote its price into whichever row was at some index, the current tests would not notice. A6 is the natural candidate: it is in productMap, quoteCache and marketMap with a price of 100.00, and the first page holds A1 to A5.

So the wanted outcome is a sharper paging test plus one new test for an off-page push. Both need the same two pieces that the first test builds inline today: the comma-joined board codes for a range of wares, and a price push for one ware. Writing those inline a second and third time would copy the loop and the nine lines of push construction. I turn them into two private helpers next to the existing row, text and background helpers. The first, codes(from, to), returns the codes "01A" plus the ware number for each ware from from to to, joined by commas with no trailing comma. The second, push(wareId, price), broadcasts a single DataRecord exactly as the first test does now. The first test then calls codes(1, 5) and push("A1", "101.00"). Its behaviour stays the same, because the helpers produce the same string and the same intent.

With the present loop, wares 1 to 5 give "01A1,01A2,01A3,01A4,01A5", and codes(1, 5) gives the same string, because the separator is skipped only when i equals from. For the second page, codes(6, 7) gives "01A6,01A7". The same first-element test on from, not on 1, keeps a range that does not start at ware 1 from gaining a leading comma.

The comment explaining that the push uses the socket layer's local broadcast action with the DataRecord list under "message" moves with the code into push(). It stays true there. The comment in the first test about the expected subscription being the page's codes joined by commas with no trailing comma also stays true, because codes(1, 5) still yields exactly that.

In the paging test I first wait for the first page's subscription, codes(1, 5). That settles the startup sends before any pull, so a later check cannot be satisfied by something sent during startup. After the first pull and the drop to two rows, I check that row 1 reads 品种7, and I wait until the sent list contains "01A6,01A7". That the fragment subscribes each page's codes in the same joined form as the first page is probably the case, since the first page's subscription takes that form and the fake service records whatever string is sent. If the fragment instead sent all seven codes, the wait would time out and expose the difference, which is what this check is for.

For the third pull I take the size of the sent list just before the call. After the toast and pageNumber assertions, I check that the size has not changed and that the row count is still 2. An empty pull should neither resubscribe nor clear the list. The size is read outside any lambda, so an ordinary local int is enough. The existing toast and pageNumber assertions stay as they are. The new checks only add to them.

One concern is timing. The sends are probably asynchronous, so a late send could in theory still arrive after the size is taken. Waiting for "01A6,01A7" before taking the size removes the obvious race: the second page's send has already landed when the count is read. After that, nothing else should be sending, so an unchanged size means the empty pull sent nothing.

The new test shows the tab, waits for five rows, and cancels refreshTimer as the first test does, so no timer tick touches backgrounds or prices during the test. It pushes A6 at 120.00 and then A1 at 101.00. LocalBroadcastManager delivers broadcasts in the order they were sent, so once row 0 shows a price starting with "101", the A6 push has been handled too. That gives a clean point to assert that nothing changed, with no need to sleep.

At that point the test asserts five rows, and that the five rows are still named 品种1 to 品种5 in order. It also asserts that rows 2 to 4 still show prices starting with "100". Row 1 is A2, which has no cached quote, so its price text is left out. The test does not assert anything about the background of the other rows, because the background helper reads any non-colour background as 0, and the exact drawable of an untouched cell is not something the suite has pinned down.

A stricter variant would page to the second page afterwards and expect A6 to show 120.00 there. Whether the fragment keeps an off-page push in its cache is not clear from these tests, so I leave that out. The new test only requires that the page on screen is not disturbed. That is the behaviour a user can see, and it holds whether or not the price is cached.

Finally, the class comment at the top lists what the tests cover. It gains the subscription moving with the page and an off-page push leaving the shown rows alone, so the summary matches the suite. No imports are needed: Map, HashMap, ArrayList, DataRecord, Intent and LocalBroadcastManager are already imported and used in the same way, and service.sent is already read with contains, so reading its size is an ordinary collection call. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * BackService whose sent list records every subscription. showTab adds the fragment as the visible
  * pager page, and the helpers read rows, cell texts and backgrounds through the two list adapters.
  * The tests cover the first page and its subscription, a pushed price's flash and its clearing by
- * SyncTimerTask, pull-up paging to the end, visibility changes during the startup wait, and the
- * version check against a local MisAdapterServer whose served version is rewritten per test.
+ * SyncTimerTask, pull-up paging to the end with the subscription following the page shown, a push
+ * for a ware on another page leaving the shown rows alone, visibility changes during the startup
+ * wait, and the version check against a local MisAdapterServer whose served version is rewritten
+ * per test.
  * Asynchronous results are awaited through AppStart.await.
  */
 package com.quarilia.mit_atrade.market;
@@ -143,6 +145,29 @@
 		return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
 	}
 
+	/** The board codes of wares from to to, joined by commas as one subscription sends them. */
+	private static String codes(int from, int to) {
+		StringBuilder page = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			page.append(i == from ? "" : ",").append("01A" + i);
+		}
+		return page.toString();
+	}
+
+	private void push(String wareId, String price) {
+		Map data = new HashMap();
+		data.put("WAREID", wareId);
+		data.put("NEWPRICE", price);
+		DataRecord record = new DataRecord();
+		record.setData(data);
+		ArrayList pushed = new ArrayList();
+		pushed.add(record);
+		// The push takes the same local broadcast action the socket layer uses, with the
+		// DataRecord list under "message".
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(
+				new Intent("SOCKET_PUSH_DATA_ACTION").putExtra("message", pushed));
+	}
+
 	@Test
 	public void pushedPriceFlashesTheCellUntilTheRefreshTimerClearsIt() throws Exception {
 		showTab();
@@ -155,24 +180,10 @@
 		assertTrue(text(row(R.id.right_container_listview, 0), R.id.tv_new_price).startsWith("100"));
 		// The expected subscription is the first page's five codes joined by commas, with no
 		// trailing comma.
-		StringBuilder page = new StringBuilder();
-		for (int i = 1; i <= 5; i++) {
-			page.append(i == 1 ? "" : ",").append("01A" + i);
-		}
-		host.await(() -> service.sent.contains(page.toString())); // the page's wares are subscribed
+		host.await(() -> service.sent.contains(codes(1, 5))); // the page's wares are subscribed
 
 		MarketBaseActivity.refreshTimer.cancel(); // the clearing tick is run by hand below
-		Map push = new HashMap();
-		push.put("WAREID", "A1");
-		push.put("NEWPRICE", "101.00");
-		DataRecord record = new DataRecord();
-		record.setData(push);
-		ArrayList pushed = new ArrayList();
-		pushed.add(record);
-		// The push takes the same local broadcast action the socket layer uses, with the
-		// DataRecord list under "message".
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(
-				new Intent("SOCKET_PUSH_DATA_ACTION").putExtra("message", pushed));
+		push("A1", "101.00");
 		host.await(() -> text(row(R.id.right_container_listview, 0), R.id.tv_new_price).startsWith("101"));
 		assertEquals(CommonUtils.redFlashBackground, background(row(R.id.right_container_listview, 0).findViewById(R.id.tv_new_price)));
 		// Waiting past the refresh interval makes the flash old enough to clear, and the tick is
@@ -187,16 +198,45 @@
 		showTab();
 		host.await(() -> rows() == 5);
 		NewFragQuotation.ScrollListener pull = fragment.new ScrollListener();
+		// The startup subscription has landed before any pull, so later checks see only paging.
+		host.await(() -> service.sent.contains(codes(1, 5)));
 		// The second page holds only wares 6 and 7, and the list shows that page alone, so the
 		// count drops to 2 rather than growing to 7.
 		pull.onLoadMore(null);
 		host.await(() -> rows() == 2);
 		assertEquals("品种6", text(row(R.id.left_container_listview, 0), R.id.left_container_textview0));
+		assertEquals("品种7", text(row(R.id.left_container_listview, 1), R.id.left_container_textview0));
+		// The subscription follows the page shown, so its prices keep moving.
+		host.await(() -> service.sent.contains(codes(6, 7)));
+		int sentBefore = service.sent.size();
 		pull.onLoadMore(null);
 		// A third pull finds no wares left, shows the end-of-data toast and leaves pageNumber at
 		// 2.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, fragment.pageNumber);
+		// With nothing left to load, nothing new is subscribed and the second page stays shown.
+		assertEquals(sentBefore, service.sent.size());
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void pushForAWareOffThePageLeavesTheShownRowsAlone() throws Exception {
+		showTab();
+		host.await(() -> rows() == 5);
+		MarketBaseActivity.refreshTimer.cancel(); // no tick may touch the rows during the test
+		// A6 sits on the second page: its push must add no row and change no price shown.
+		push("A6", "120.00");
+		// Local broadcasts arrive in order, so once A1's price shows, A6's push was handled too.
+		push("A1", "101.00");
+		host.await(() -> text(row(R.id.right_container_listview, 0), R.id.tv_new_price).startsWith("101"));
+		assertEquals(5, rows());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("品种" + (i + 1), text(row(R.id.left_container_listview, i), R.id.left_container_textview0));
+		}
+		// Row 1 is A2, which has no cached quote, so only rows 2 to 4 have a price to compare.
+		for (int i = 2; i < 5; i++) {
+			assertTrue(text(row(R.id.right_container_listview, i), R.id.tv_new_price).startsWith("100"));
+		}
 	}
 
 	/** The user swipes to another board, or closes the screen, while the startup wait still runs. */
